Tearing down a device session is handled differently on every path, and some paths can crash or leave threads hanging.

When a message fails, the handler is marked stopped, but threads waiting on its signals are not woken. Closing the handler wakes those threads without marking it stopped. A discovery packet whose timestamp cannot be read throws straight into the listener. A discovery that arrives after a partial thread launch can hit an unset thread. When the one-second stop wait runs out, nothing reports which thread is still running.

Stopping should behave the same on all these paths, and leftover threads should be logged.

Today a session can stop in four places. The two catch blocks in handleReceivedMessage and the catch in handlePatientDataExport each repeat the same steps: notifyErrorState, an error log, this.stopped = true, then listener.removeConnection(this). stopProcessing sets stopped, wakes packetSignal and receivedDataQueue, and sends a disconnect. handleDiscovery releases the queues, calls stopProcessing and then polls both threads. dispose(true) wakes the two signals and then sets them to null.

These paths disagree on two things: whether the flag is set, and whether the signals are woken.

The failure paths set stopped but never wake anything. So a thread parked on packetSignal or receivedDataQueue keeps sleeping until some unrelated enqueue happens to wake it. The sending thread checks receiveHandler.isStopped(), so it probably also waits on one of these signals between rounds. For a connection the listener has just removed, that wake-up may never come.

dispose has the opposite gap. It wakes the threads but leaves stopped false, then drops the signal fields at once. A woken thread sees a handler that is not stopped and loops back to a signal that is now null. That is exactly the situation the ordering comment in stopProcessing warns against: set the flag first, then the signals.

I want one private routine that sets stopped and then wakes both signals, and I want every stop path to go through it. I will call it signalStop. stopProcessing keeps its current order and then sends the disconnect. dispose(true) calls it before nulling the fields, so a handler that has been closed also reports isStopped() as true. That difference is visible to callers, and it is intended.

signalStop reads each signal into a local and skips it if it is null. The reason is that a failure can race with dispose from another thread, and dispose nulls those fields. The local copy avoids reading the field twice.

The three catch blocks collapse into a second routine, abortSession(reason). It does the same steps in the same order as before: error state, error log with the exact text passed in, the stop, and removal from the listener. The only new step is the wake-up. The log texts stay character for character, including the run-together "CryptographicExceptionexecution". The crypto catch still calls reportTransferError(ErrorCode.INVALID_ENCRYPTION) first.

I deliberately do not make the failure path wait for the threads. handleReceivedMessage runs on the receive thread itself, so waiting there for workerThreads to stop would always burn the whole budget. For the same reason it does not release the queues or send a disconnect. It only does what discovery and close already agree on: set the flag and wake the threads.

handleDiscovery has two weaknesses. First, it decodes chunks[0] and calls Date.ParseExact with no protection. An empty packet or a malformed timestamp probably throws, and that exception goes straight back into the listener that called handleDiscovery. I move the read into a helper that catches the failure, logs it at ErrorLog, and returns null. The discovery is then ignored, which matches what already happens to a packet whose time is not strictly later than lastUpdate.

Second, the wait loops dereference workerThreads and monitorThreads unconditionally. The catch in launchThreads notes that some thread fields may stay unset. If the SendingThread constructor throws, monitorThreads stays null while the receive thread runs. That receive thread is the one that parses the connection start, so a later discovery would hit a NullPointerException in the second loop. The new wait helper works on local copies of the fields and counts a thread that was never created as stopped.

I considered giving each thread its own one-second budget. The comment on waitTimeoutMillis says the budget is shared on purpose. handleDiscovery is called from the listener, which probably serves every device, so doubling the worst-case block would hold up all of them. I keep the single budget measured from one startTick.

What the caller never learned before is whether the wait ended because the threads stopped or because time ran out. The helper now logs an ErrorLog line for each thread still running and returns whether both stopped. handleDiscovery stays void, so the existing call in the listener compiles unchanged. It simply ignores the helper's result.

An example shows the difference. Take a discovery with payload "2024-01-01 10:00:05" and lastUpdate at 10:00:00, where the receive thread stops after about 300 ms and the sending thread never does. Under both versions the session is torn down and the call returns after roughly 1000 ms. The old code returns silently. The new code also logs "Sending thread did not stop within 1000 ms".

A second example is a payload of "hello". The old code throws out of handleDiscovery. The new code logs "Discovery packet with unreadable capture time ignored; Reason: ..." and leaves the session running.

There is one small timing change in the loops. Each loop now checks the budget before sleeping, not after. So when the first loop has used up the budget, the second makes one isStopped check and does not sleep the extra millisecond. The bound stays at about one second either way.

Other comments have to follow. The class header says failures only set stopped and remove the handler, and it needs to mention the wake-up and the close ordering. The packetSignal comment lists who sets the signal, and failed messages now belong on that list. The dispose comment has to say that stopped is set first.

Tests should pin down several things. After a CryptographicException, the handler is stopped, packetSignal is set, and removeConnection ran once. After close(), isStopped() is true. handleDiscovery with an unparsable or missing first chunk does not throw and does not set stopped. With monitorThreads unset, handleDiscovery completes without an exception. With a thread that never stops, it returns after about waitTimeoutMillis and logs that thread.

@@ -4,9 +4,10 @@
  * adds a PacketSender plus receive and send threads. The handleX methods pass a chosen chunk queue
  * and a message type byte to handleReceivedMessage. That method first sends any pending response
  * packet, then takes the message's chunks, decrypts or decodes them, parses the result, and queues
- * either a CRC error or a response. Failures set stopped and remove the handler from the listener.
- * stopProcessing, handleDiscovery and close wind it down. packetSender stays null until
- * launchThreads runs.
+ * either a CRC error or a response. Failures set stopped, wake the threads waiting on the signals
+ * and remove the handler from the listener. stopProcessing, handleDiscovery and close wind it down;
+ * close also sets stopped before dropping the signals, and handleDiscovery logs any thread that is
+ * still running when its wait ends. packetSender stays null until launchThreads runs.
  */
 package QuateTo.chunk;
 
@@ -87,8 +88,8 @@
 
 
 	/**
-	 * packetSignal is set on every enqueue, and by stopProcessing and dispose, to wake any thread
-	 * waiting on it.
+	 * packetSignal is set on every enqueue, and whenever the handler stops (stopProcessing, a failed
+	 * message, dispose), to wake any thread waiting on it.
 	 */
 	public ResetEvent packetSignal = new ResetEvent(false);
 	public ResetEvent receivedDataQueue = new ResetEvent(false);
@@ -276,21 +277,13 @@
 		catch (CryptographicException ex)
 		{
 			// Only the decryption path reports INVALID_ENCRYPTION. Both catch blocks stop the
-			// handler and remove it from the listener.
+			// handler, wake its waiting threads and remove it from the listener.
 			messageParser.reportTransferError(ErrorCode.INVALID_ENCRYPTION);
-			listener.notifyErrorState(ErrorState.UnhandledSystemException);
-			listener.log("HandleReceivedMessage has stopped CryptographicException execution; Reason: " + ex.getMessage(), LogType.ErrorLog);
-
-			this.stopped = true;
-			listener.removeConnection(this);
+			abortSession("HandleReceivedMessage has stopped CryptographicException execution; Reason: " + ex.getMessage());
 		}
 		catch (Exception ex)
 		{
-			listener.notifyErrorState(ErrorState.UnhandledSystemException);
-			listener.log("HandleReceivedMessage has stopped CryptographicExceptionexecution; Reason: " + ex.getMessage(), LogType.ErrorLog);
-
-			this.stopped = true;
-			listener.removeConnection(this);
+			abortSession("HandleReceivedMessage has stopped CryptographicExceptionexecution; Reason: " + ex.getMessage());
 		}
 		listener.log("HandleReceivedMessage has stopped execution", LogType.TraceLog);
 		// The result is null when an exception occurred, which is why callers check for null
@@ -375,10 +368,7 @@
 		}
 		catch (Exception ex)
 		{
-			listener.notifyErrorState(ErrorState.UnhandledSystemException);
-			listener.log("HandleDataExportServiceThreadFunction has stopped execution; Reason: " + ex.getMessage(), LogType.ErrorLog);
-			this.stopped = true;
-			listener.removeConnection(this);
+			abortSession("HandleDataExportServiceThreadFunction has stopped execution; Reason: " + ex.getMessage());
 		}
 		return handledMessageInfo;
 	}
@@ -416,15 +406,13 @@
 		// Nothing happens until a connection start has been parsed.
 		if (messageParser != null && messageParser.connectionStart != null)
 		{
-			 Chunk chunk = udpPacket.chunks[0];
-			String payload = Codecs.stringCodec.decode(chunk.getPayload());
-			// The first chunk's payload is read as a timestamp in the form yyyy-MM-dd HH:mm:ss.
-			Date captureTime = Date.ParseExact(payload, "yyyy-MM-dd HH:mm:ss", "");
+			// A packet whose capture time cannot be read is logged and ignored.
+			Date captureTime = readCaptureTime(udpPacket);
 
 			// Only a strictly later capture time tears the session down. For example, a discovery
 			// stamped 5 s after the last connection start update stops the threads, while one with
 			// the same stamp is ignored.
-			if (captureTime.compareTo(messageParser.connectionStart.lastUpdate)>0)
+			if (captureTime != null && captureTime.compareTo(messageParser.connectionStart.lastUpdate)>0)
 			{
 				listener.log("Need to Stop Tempus specific Threads", LogType.TraceLog);
 				this.stopped = true;
@@ -437,32 +425,66 @@
 					messageSender.clearQueues();
 				}
 				stopProcessing();
-				
-				// Both loops measure from startTick, so together they wait about 1 s at most. If
-				// the first loop uses up the budget, the second breaks after one 1 ms sleep.
-				long startTick = System.currentTimeMillis();
-				while (!workerThreads.isStopped())
-				{
-					GARDETEC.Core.Thread.sleepNoException(1);
-					if (System.currentTimeMillis() - startTick > waitTimeoutMillis)
-					{
-						break;
-					}
-				}
-
-				while (!monitorThreads.isStopped())
-				{
-					GARDETEC.Core.Thread.sleepNoException(1);
-					if (System.currentTimeMillis() - startTick > waitTimeoutMillis)
-					{
-						break;
-					}
-				}
-			}
-			chunk = null;
-			payload = null;
-			udpPacket = null;
-		}
+				awaitThreadsStopped();
+			}
+		}
+	}
+	/**
+	 Reads the capture time from the first chunk of a discovery packet. The payload is expected in
+	 the form yyyy-MM-dd HH:mm:ss.
+	 
+	 @return the capture time, or null if the packet has no chunk or the payload cannot be parsed.
+	*/
+	private Date readCaptureTime(DataPacket udpPacket)
+	{
+		try
+		{
+			Chunk chunk = udpPacket.chunks[0];
+			String payload = Codecs.stringCodec.decode(chunk.getPayload());
+			return Date.ParseExact(payload, "yyyy-MM-dd HH:mm:ss", "");
+		}
+		catch (Exception ex)
+		{
+			listener.log("Discovery packet with unreadable capture time ignored; Reason: " + ex.getMessage(), LogType.ErrorLog);
+			return null;
+		}
+	}
+	/**
+	 Waits for the receive and send threads to report stopped. Both waits measure from one start
+	 time, so together they hold the caller for about waitTimeoutMillis at most. A thread that was
+	 never created counts as stopped. Every thread still running when the wait ends is logged.
+	 
+	 @return true if both threads stopped within the budget, false otherwise.
+	*/
+	private boolean awaitThreadsStopped()
+	{
+		ReceivePacketHandlerThread receiveThread = workerThreads;
+		SendingThread sendThread = monitorThreads;
+		long startTick = System.currentTimeMillis();
+
+		boolean receiveStopped = receiveThread == null || receiveThread.isStopped();
+		while (!receiveStopped && System.currentTimeMillis() - startTick <= waitTimeoutMillis)
+		{
+			GARDETEC.Core.Thread.sleepNoException(1);
+			receiveStopped = receiveThread.isStopped();
+		}
+
+		boolean sendStopped = sendThread == null || sendThread.isStopped();
+		while (!sendStopped && System.currentTimeMillis() - startTick <= waitTimeoutMillis)
+		{
+			GARDETEC.Core.Thread.sleepNoException(1);
+			sendStopped = sendThread.isStopped();
+		}
+
+		if (!receiveStopped)
+		{
+			listener.log("Receive thread did not stop within " + waitTimeoutMillis + " ms", LogType.ErrorLog);
+		}
+		if (!sendStopped)
+		{
+			listener.log("Sending thread did not stop within " + waitTimeoutMillis + " ms", LogType.ErrorLog);
+		}
+		return receiveStopped && sendStopped;
 	}
 	/**
 	 Check ReceivePacketHandler is ready or not READY is set when ACK is received for CONNECTION_START CONNECTED is set when CONNECTION_START request is actually received from EDS client.
@@ -541,10 +563,40 @@
 	{
 		// The flag is set before the signals, so threads woken by the signals see stopped. A
 		// disconnect is then sent through the parser.
+		signalStop();
+		messageParser.sendDisconnect();
+	}
+	/**
+	 Sets stopped and then wakes any thread waiting on packetSignal or receivedDataQueue, so a woken
+	 thread always sees the flag. A signal already dropped by dispose is skipped.
+	*/
+	private void signalStop()
+	{
 		this.stopped = true;
-		packetSignal.set();
-		receivedDataQueue.set();
-		messageParser.sendDisconnect();
+		ResetEvent packetEvent = packetSignal;
+		if (packetEvent != null)
+		{
+			packetEvent.set();
+		}
+		ResetEvent dataEvent = receivedDataQueue;
+		if (dataEvent != null)
+		{
+			dataEvent.set();
+		}
+	}
+	/**
+	 Stops this handler after a failure: reports the error state, logs the reason, stops and wakes
+	 the waiting threads and removes the handler from the listener. It does not wait for the threads,
+	 because it runs on the receive thread itself.
+	 
+	 @param reason text written to the error log.
+	*/
+	private void abortSession(String reason)
+	{
+		listener.notifyErrorState(ErrorState.UnhandledSystemException);
+		listener.log(reason, LogType.ErrorLog);
+		signalStop();
+		listener.removeConnection(this);
 	}
 	/** 
 	 IDisposable Support.
@@ -576,11 +628,11 @@
 
 		if (disposing)
 		{
-			// When disposing is true, the signals are set first to wake any waiting threads before
-			// they are dropped.
-			packetSignal.set();
+			// When disposing is true, stopped is set and the waiting threads are woken before the
+			// signals are dropped, so a woken thread sees stopped instead of carrying on without
+			// its signal.
+			signalStop();
 			packetSignal = null;
-			receivedDataQueue.set();
 			receivedDataQueue = null;
 			messageParser = null;
 		}
